On the recharge screen, release builds always show five rows, even when the recharge has no type description. Before any data arrives, and whenever the description is empty, the last row sits there blank. Worse, if one recharge has a description and a later one has none, the row keeps showing the old text, because it is never cleared.

The description row should appear only when the current recharge actually has a description. It should disappear cleanly when that changes. The other rows should keep their order and their per-build visibility.

Today the outer list's shape is fixed by two methods that know nothing about the data. getItemCount returns 5 when BuildExtKt.isReleaseBuild() is true and 2 otherwise. getItemViewType maps position 0 to TYPE_BALANCE, 1 to TYPE_DESC_US_BANNER, 2 to TYPE_DESC_US_ACTIVITY, 3 to TYPE_GOODS, and 4 or anything larger to TYPE_DESC. In a release build the description row therefore always exists at position 4, whatever the recharge holds.

The description holder makes that worse. bindDesc returns when recharge is null. It calls setText only when recharge.getRechargeTypeDesc() is non-empty. So an empty description never clears the TextView. Take a release build where setRecharge is first called with a recharge whose description is "A" and later with one whose description is empty. Both setters end in notifyDataSetChanged. Position 4 rebinds, the empty check skips setText, and "A" stays on screen under data that no longer has it. Before the fragment pushes any data, the same row is simply empty space.

The cleanest fix is to stop treating the row count as a constant and derive the rows from the data. I want one list of row kinds, in display order, that both getItemCount and getItemViewType read. Then the count and the kinds cannot drift apart. The list is rebuilt whenever recharge changes, and the description kind is included only when recharge is non-null and its description is non-empty. That removes the stale-text case at its root: a row that would have nothing to show is not there to hold old text.

I considered simply clearing the TextView in bindDesc when the description is empty. That is smaller, but it still leaves a blank row in the list, which is the visible complaint. I also considered hiding the row's view with a visibility change. That leaves a zero-height item whose position still counts, and it keeps the two switch statements in step only by accident. A row list is the thing the code is already trying to express with its position switch, so making it explicit is the better shape.

The build rules stay exactly as they are. In a non-release build the list holds TYPE_BALANCE and TYPE_DESC_US_BANNER and nothing more, matching today's count of 2 and positions 0 and 1. In a release build it holds balance, banner, activity and goods, in today's order, followed by the description when there is one. For a release build with a described recharge the list matches today's five rows position for position. The only difference is the missing fifth row when there is no description.

getItemViewType keeps its defensive fallback. A position outside the list still yields TYPE_DESC, which mirrors today's default branch. onCreateViewHolder's default branch also still builds a description holder, so an unexpected code cannot leave creation without a holder. onBindViewHolder keeps recomputing the kind through getItemViewType(position). Because that now reads the same list, its comment about both sides coming from getItemViewType stays true.

Once the row count can change between two setter calls, notifyDataSetChanged is a blunt way to report it. It works, but the description row would pop in and out with no item animation, and every holder would be treated as invalid. The recyclerview library the file already imports from provides DiffUtil. I will compute the difference between the old and new row lists and dispatch it to the adapter.

Rows are the same item when their kinds are equal, since each kind appears at most once. Contents are never reported as the same, because every surviving row reads the new recharge, and the balance row may also read a new balance. The result is that rows which stay get a change notification and rebind as they do today. A description row that appears is inserted, and one that disappears is removed. Detect-moves can be off, since the order of kinds never changes.

Because each kind occurs at most once, I will also turn on stable ids and return the view type from getItemId. That lets RecyclerView match holders across updates by kind rather than by position, which suits a list whose tail can grow and shrink. setHasStableIds has to be called before an observer is registered, so the constructor is the right place. The constructor also seeds the row list from the initial state, where recharge is null, so the first layout pass already has a consistent count.

Two setters feed data. setRechargeAndBalance stores both values and setRecharge stores only the recharge. Both now end by rebuilding the rows and dispatching the difference instead of calling notifyDataSetChanged. The fragment calls both of them, and neither signature changes, so the fragment keeps compiling and keeps getting its rows redrawn. The balance semantics stay the same. setRecharge still leaves balance alone, and the balance row still shows nothing new while recharge is null.

Here is a worked example in a release build. The adapter starts with recharge null, so the list holds balance, banner, activity and goods, and getItemCount returns 4 where today it returns 5. setRechargeAndBalance is then called with a recharge whose description is "A" and a balance of 50. The new list has five kinds, the diff reports four changes and one insertion at position 4, and that row binds "A". A later setRecharge with an empty description drops the list back to four kinds and removes position 4. Today the same sequence keeps five rows throughout and shows "A" under data that has none.

In a non-release build, the same calls give a list of two kinds every time. Nothing is inserted or removed, and both rows receive change notifications, which matches today's behaviour apart from the notification style. The goods row's debug three-column grid stays unreachable there, exactly as now. That is a separate question and not something this task should quietly change.

A few comments need mending. The header describes the setters as redrawing every row. The getItemCount comment promises all five rows in release builds. The getItemViewType comment says the position alone fixes the kind. bindDesc's note about stale text also needs updating: the guard stays as a safety net, but the row is now absent whenever that guard would fire. New imports are needed for DiffUtil, ArrayList and List.

Tests should pin down several cases. In a release build, getItemCount is 4 with no recharge or an empty description and 5 with a non-empty one. The kinds come out in the order balance, banner, activity, goods, description. In a non-release build the count is 2 regardless of the description. An observer attached to the adapter should see one insertion at position 4 when the description appears and one removal when it disappears. getItemId should equal the view type at each position.

@@ -2,7 +2,8 @@
  * Feeds the recharge screen's outer list, where each position is a fixed kind of row: balance,
  * banner list, activity list, goods grid or type description. Callers push data with
  * setRechargeAndBalance or setRecharge, which store the shared Recharge and balance and then
- * redraw every row. getItemViewType maps a position to a row kind, onCreateViewHolder inflates the
+ * refresh the rows, adding or dropping the description row as its text comes and goes.
+ * getItemViewType maps a position to a row kind, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back and calls its bind
  * method. The holders are inner classes, so they read the adapter's recharge and context directly.
  * The list rows build a fresh child adapter and layout manager on every bind and pass the recharge
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import com.cyvetec.client.library.pay.R;
 import com.cyvetec.client.library.pay.R2;
 import com.cyvetec.comic.rest.model.Recharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值商品适配器
@@ -53,11 +58,21 @@
     private static final int TYPE_DESC_US_ACTIVITY = 4;
 
     /**
+     * Row kinds in display order. getItemCount and getItemViewType both read this list, so the
+     * count and the kinds can never disagree. It is rebuilt whenever recharge changes.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
      * Kept for the child adapters and grid layouts the holders create; inflation uses the parent
      * view's own context instead.
      */
     public RechargeGoodsDetailAdapter(Context context) {
         this.context = context;
+        // Each kind appears at most once, so the kind itself serves as a stable id. This has to be
+        // set before any observer is registered.
+        setHasStableIds(true);
+        rows.addAll(buildRows());
     }
 
     private Context context;
@@ -126,13 +141,16 @@
 
     @Override
     public int getItemCount() {
-        // Release builds show all five rows, positions 0 to 4. Other builds show two, so only the
-        // balance row and the banner list appear.
-        if (BuildExtKt.isReleaseBuild()) {
-            return 5;
-        } else {
-            return 2;
-        }
+        // Release builds show up to five rows: balance, banner, activity and goods, then the
+        // description only when the recharge has one. Other builds show two, so only the balance
+        // row and the banner list appear.
+        return rows.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each row kind appears at most once, so the kind doubles as a stable id.
+        return getItemViewType(position);
     }
 
     /**
@@ -141,42 +159,85 @@
     public void setRechargeAndBalance(Recharge recharge,long balance) {
         this.recharge = recharge;
         this.balance = balance;
-        // Redraws every row, since each row reads recharge and the balance row also reads balance.
-        this.notifyDataSetChanged();
+        // Redraws every remaining row, since each row reads recharge and the balance row also
+        // reads balance; the description row is inserted or removed as its text comes and goes.
+        updateRows();
     }
 
     public void setRecharge(Recharge recharge) {
-        // Leaves balance unchanged and redraws all rows with the new recharge.
+        // Leaves balance unchanged and redraws the rows with the new recharge.
         this.recharge = recharge;
-        this.notifyDataSetChanged();
+        updateRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // The position alone fixes the kind: 0 is balance, 1 banner, 2 activity, 3 goods, and 4 or
-        // more description. For example, with five rows the goods grid comes fourth, after the
-        // activity list.
-        switch (position) {
-            case 0:
-                viewType = TYPE_BALANCE;
-                break;
-            case 1:
-                viewType = TYPE_DESC_US_BANNER;
-                break;
-            case 2:
-                viewType = TYPE_DESC_US_ACTIVITY;
-                break;
-            case 3:
-                viewType = TYPE_GOODS;
-                break;
-
-            case 4:
-            default:
-                viewType = TYPE_DESC;
-                break;
-        }
-        return viewType;
+        // The kind comes from the row list. For example, in a release build whose recharge has a
+        // description, the goods grid comes fourth, after the activity list, and the description
+        // fifth. A position outside the list falls back to a description row.
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_DESC;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Works out which rows to show for the current recharge. Release builds show balance, banner,
+     * activity and goods, followed by the description only when the recharge carries one. Other
+     * builds show only the balance row and the banner list.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> result = new ArrayList<>();
+        result.add(TYPE_BALANCE);
+        result.add(TYPE_DESC_US_BANNER);
+        if (!BuildExtKt.isReleaseBuild()) {
+            return result;
+        }
+        result.add(TYPE_DESC_US_ACTIVITY);
+        result.add(TYPE_GOODS);
+        if (hasDescription()) {
+            result.add(TYPE_DESC);
+        }
+        return result;
+    }
+
+    private boolean hasDescription() {
+        return recharge != null && !TextUtils.isEmpty(recharge.getRechargeTypeDesc());
+    }
+
+    /**
+     * Rebuilds the row list and reports what changed. Rows that stay are redrawn with the new
+     * data, and a row that appears or disappears is inserted or removed rather than forcing a
+     * full redraw.
+     */
+    private void updateRows() {
+        final List<Integer> oldRows = new ArrayList<>(rows);
+        final List<Integer> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every row reads recharge, so a surviving row is always redrawn.
+                return false;
+            }
+        }, false);
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     class RechargeTypeBalanceHolder extends RecyclerView.ViewHolder{
@@ -216,8 +277,8 @@
             if (recharge == null) {
                 return;
             }
-            // A null or empty description leaves the previous text in place rather than clearing
-            // it.
+            // The row is only listed when a description exists, so this check is a safety net; a
+            // null or empty description would leave the previous text in place.
             if (!TextUtils.isEmpty(recharge.getRechargeTypeDesc())) {
                 rechargeTypeDescView.setText(recharge.getRechargeTypeDesc());
             }
